MyDynamicViewFragment lets its page run when nobody can see it. With active set, onResume resumes the view even if the fragment is hidden, and showing a fragment that is not resumed starts the view straight away. The page should run only for a fragment that is both shown and resumed; a show that comes too early should take effect at the next onResume, unless a hide or pause comes first. The view should also be released together with the fragment's own view, leaving no reference behind, so that a rebuilt one does not leak its predecessor. Host lifecycle calls made while no view exists must be harmless.

The fragment has two separate ways to start its page, and they disagree about what they check. onResume looks only at active and then calls onPageResume. onHiddenChanged looks only at the hidden argument and calls onPageResume when it is false. Neither asks the question the other one answers, so each can start a page that is not in front of the user.

The first gap is easy to walk through. Take a fragment with active true that has been hidden. The hide calls onPagePause, which is right. If the screen then goes to the background and returns, onPause pauses again and onResume sees active true and calls onPageResume, although the fragment is still hidden. With the new condition, isHidden() is true, so nothing starts, and the later onHiddenChanged(false) starts the page when it is really on screen.

The second gap is the mirror image. Take active false and a show that arrives while the fragment is paused. Today onPageResume runs at once, in the background. In the new code isResumed() is false, so the show is only noted in showPending. The next onResume finds the fragment not hidden and showPending true, resumes the view and clears the note. The page still gets its start, just at the moment it becomes useful.

I consider folding everything into one strict rule: shown, resumed and active. That would be tidier, but it changes what a show means. The present comment says outright that showing does not check active, and MyDynamicView2 holds two of these fragments, publicFragment and joinFragment. If one of them is shown without active ever being set on it, a strict rule would leave it permanently paused. So a show keeps its power to start the page without active, and only its timing changes.

For the same reason I do not track resumed with a boolean set in onResume and cleared in onPause. MyDynamicView2 calls those two methods on publicFragment directly, around setting active, so such a boolean would record the host's calls as well as the real lifecycle. A direct onPause followed by a show in a resumed screen would then look like a show in the background and be held back needlessly. isResumed() comes from the fragment's own state and does not move when the host calls the callback by hand.

A waiting show also has to be cancellable. Hiding clears it, since the request has been withdrawn. onPause clears it too: if a pause comes between the early show and the next onResume, it is most likely the host stepping away, and today that pause would stop the page the show had started. Clearing there means a later onResume with active false does not start it, which matches the present outcome.

The third problem is the lifetime of the view. The class comment says the view is built once the fragment's own view exists, while its resources are released only in onDestroy. A fragment can lose its view and get another one without being destroyed, for example when it is detached and attached again. After one such round two page views have probably been built, and onDestroy calls releaseResources only on the one the field holds last. Releasing in onDestroyView pairs each view with its own release, so both are covered.

I keep the release in onDestroy as well. Because the host already drives some callbacks by hand, it may do the same with this one, and a direct onDestroy should go on releasing a live view. The shared helper makes the pair safe: it takes the view out of the field first, then releases it, so a second call finds null and returns. In the ordinary sequence onDestroyView does the work and onDestroy has nothing left to do.

Clearing dynamicView makes its absence a normal state, and it already is one before the view is built. Today active = true followed by onResume() on a fragment without a view dereferences null. In the new code resumeDynamicView returns before touching anything, and deliberately before clearing showPending, so an early show survives until there is a view to start. If active is still true when the fragment reaches its own onResume, the page starts then. The container field is dropped in onDestroyView too, since keeping it would hold on to the old view tree. Both fields are public, so any outside reader that uses them after the view is gone still has to be checked.

I leave repeated signals alone. A hide followed by onPause still pauses twice, and a second onResume on a shown, active fragment still reaches onPageResume again. Suppressing repeats would need a record of the last signal, and that record would be wrong as soon as someone called the public dynamicView directly. That is a risk the three problems above do not require me to take.

The existing callbacks open with a PatchProxy check carrying a method number. The new onDestroyView and the private helpers go without it, because I have no safe way to choose a number that nothing else uses, and the existing prologues stay as they are. The class comment and the comment on active also need to change, since onResume is no longer governed by active alone and onDestroy is no longer the main place of release. One thing to confirm is that releaseResources is happy to run as early as onDestroyView; I expect it is, as the page has been paused by then.

Tests should pin the combinations. A hidden fragment with active true gets no onPageResume from onResume, and gets one when it is shown. A show before onResume with active false gives exactly one onPageResume, at onResume, and none if a hide or pause comes between. Rebuilding the fragment's view once and then destroying it releases each page view exactly once. Finally, onResume, onPause and onDestroy on a fragment without a view should not throw from this class's own handling.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MyDynamicView in a fragment and drives it from the fragment lifecycle. The view is
  * built once the fragment's own view exists, takes its join mode from the MY_DYNAMIC_FRAGMENT_TYPE
- * argument, and is added to the inflated container. Hiding or showing the fragment pauses or
- * resumes the view. onResume resumes the view only while active is true; onPause pauses it
- * unconditionally, and onDestroy releases its resources.
+ * argument, and is added to the inflated container. Hiding the fragment pauses the view. Showing
+ * it resumes the view, at once if the fragment is resumed and otherwise at its next onResume.
+ * onResume skips a hidden fragment and otherwise resumes the view while active is true or a show
+ * is waiting; onPause pauses it unconditionally. The view lives only as long as the fragment's
+ * own view: onDestroyView releases it. Lifecycle calls made without a view are harmless.
  */
 package com.seldato.nearfastgate.dynamic.view;
 
@@ -27,15 +29,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Null before the fragment's view is created and again once it is destroyed.
+     */
     public MyDynamicView dynamicView;
 
     public ViewGroup container;
 
     /**
      * Set by the hosting MyDynamicView2 in its page resume and pause; gates the view resume in
-     * onResume.
+     * onResume, except for a show that is still waiting there.
      */
     public boolean active;
+
+    /**
+     * True when the fragment was shown while not resumed, so that onResume still has to resume
+     * the view. Hiding or pausing the fragment withdraws it.
+     */
+    private boolean showPending;
 
     @Nullable
     @Override
@@ -89,11 +100,15 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Hiding pauses and showing resumes the view without checking active, unlike onResume.
+        // Neither direction checks active, unlike onResume.
         if (hidden) {
-            dynamicView.onPagePause();
+            showPending = false;
+            pauseDynamicView();
+        } else if (isResumed()) {
+            resumeDynamicView();
         } else {
-            dynamicView.onPageResume();
+            // Not in the foreground yet; the next onResume picks the show up.
+            showPending = true;
         }
     }
 
@@ -103,8 +118,9 @@
             return;
         }
         super.onResume();
-        if (active) {
-            dynamicView.onPageResume();
+        // A hidden fragment stays paused until it is shown.
+        if (!isHidden() && (active || showPending)) {
+            resumeDynamicView();
         }
     }
 
@@ -114,7 +130,15 @@
             return;
         }
         super.onPause();
-        dynamicView.onPagePause();
+        showPending = false;
+        pauseDynamicView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseDynamicView();
+        container = null;
     }
 
     @Override
@@ -123,6 +147,36 @@
             return;
         }
         super.onDestroy();
-        dynamicView.releaseResources();
+        // Normally done in onDestroyView already; covers a host that calls onDestroy directly.
+        releaseDynamicView();
+    }
+
+    /**
+     * Resumes the view and settles a waiting show. Without a view the show keeps waiting.
+     */
+    private void resumeDynamicView() {
+        if (dynamicView == null) {
+            return;
+        }
+        showPending = false;
+        dynamicView.onPageResume();
+    }
+
+    private void pauseDynamicView() {
+        if (dynamicView != null) {
+            dynamicView.onPagePause();
+        }
+    }
+
+    /**
+     * Releases the current view once and forgets it, so that a rebuilt view starts afresh.
+     */
+    private void releaseDynamicView() {
+        if (dynamicView == null) {
+            return;
+        }
+        MyDynamicView released = dynamicView;
+        dynamicView = null;
+        released.releaseResources();
     }
 }
